When the result screen's layout lacks several required views, inflation fails naming only the first one. Whoever repairs the layout has to fix that id, run the screen again and discover the next, one crash at a time.

Inflation should instead fail once, with a NullPointerException that names every missing required id, in the order they are looked up. When exactly one id is missing, the exception and its message should stay as they are today. A complete layout must still give the same binding, and code that takes the existing INFLATER must keep working unchanged.

The inflate function inflates the layout with no parent and then looks up each required child id in a fixed order. The first check is for clImageFull: if the lookup gives null, it resolves the resource name and throws a NullPointerException. The comment above that check says the order decides which id is reported when several are absent, because the first failure throws. The header comment says the same from the other side: ids later in the sequence are not checked.

That is correct as a guard but weak as a diagnosis. Missing ids tend to come in groups, for instance when a layout variant is edited and a block of views is dropped or renamed. The exception then reveals one id per run, and the developer must repair, rebuild and reopen the result screen to learn about the next. All the information is available at the first failure, because the inflated root is already in hand.

Take a layout that lacks both clImageFull and view_top. Today the message is "Missing required view with ID: " followed by the package and ":id/clImageFull", and nothing hints at view_top. With the new code the message is "Missing required views with IDs: " followed by the full resource names of clImageFull and view_top, separated by a comma and a space. Both can then be repaired in one go.

Now take a layout that lacks only clImageFull. The survey of ids finds one missing entry, which is below its threshold of two, so it returns without throwing. The existing check then throws with the same text as today. I keep this split deliberately: the singular wording is the established message, and the existing null checks still have a real job. They are also what lets Kotlin treat each looked-up value as non-null when it goes to the binding constructor.

I considered making each check collect its id into a list and throwing at the end. That would touch every check and lose the smart casts, so each constructor argument would need a non-null assertion or some similar construct. A separate pass over a list of ids, placed right after the layout is inflated, leaves the lookups and the constructor call alone. The positional arguments there are easy to mix up, so I would rather not disturb them for the sake of an error message.

The cost of this approach is a second list of the ids, REQUIRED_IDS, which has to stay in step with the lookups. If someone forgets to put a new id in it, nothing becomes unsafe: that id's own check still throws, and only the combined message is incomplete. A stale entry is worse, because an id that is no longer needed could be reported as missing, and two of them would reject a good layout. The comment on the list therefore asks for it to be updated in both directions.

The other cost is that a complete layout has each id looked up twice. The list has 17 entries, so that is 17 additional searches through one view tree each time the layout is inflated. Next to parsing and building the layout itself, I expect that to be negligible. Surveying only after a failure would avoid it, but it would mean either catching the NullPointerException, which could also come from an unrelated bug, or changing every check.

The survey uses ViewBindings.findChildViewById with View as the type argument, the same lookup that the checks use, so the two should agree on what counts as missing. Asking for a plain View also means the survey does not care about a child's concrete type; a view of the wrong class is still left to the typed lookup that follows. The names come out in list order, which matches the lookup order, so the first id in the combined message is the one that would have been reported alone before.

INFLATER keeps its name and function type, and it still refers to the same private inflate. ResultReskin2Activity passes it to its base class constructor, and that keeps compiling and receiving a binding built from the same values. The exception type stays NullPointerException in both cases, so a handler that catches it behaves as before. What differs is the plural message, and that it is thrown before any individual check runs. REQUIRED_IDS is initialised after INFLATER, which is harmless because creating the function reference does not call inflate.

Three comments describe the old rule and have to change with it: the header, the remark about the order of checks, and the example for clImageFull, which now holds only when that id is the sole one missing. A test should pin down three layouts: a complete one that yields a binding, one without clImageFull that gives the singular message exactly, and one without clImageFull and view_top that gives both names in that order. Comparing REQUIRED_IDS with the lookups in review also matters, since the compiler does not tie them together.

@@ -1,8 +1,9 @@
 /*
  * Inflates the result screen's layout with no parent, looks up each required child id in a fixed
- * order, and builds an ActivityResultReskin2Binding from the root and the found views. The first
- * id that is missing ends inflation with a NullPointerException naming that resource, so ids later
- * in the sequence are not checked. The toolbar child is found as a plain View and then wrapped by
+ * order, and builds an ActivityResultReskin2Binding from the root and the found views. A layout
+ * that lacks any of those ids ends inflation with a NullPointerException; when several are missing,
+ * its message names all of them in lookup order.
+ * The toolbar child is found as a plain View and then wrapped by
  * HeaderFilterBinding.bindHeader, which is why other code reaches it as binding.toolbar.root.
  * INFLATER exposes the private inflate as a function value for code that takes a (LayoutInflater)
  * -> binding factory.
@@ -33,19 +34,45 @@
      */
     val INFLATER: (LayoutInflater) -> ActivityResultReskin2Binding = ::inflate
 
+    /**
+     * Every id that inflate requires, in the order of its lookups. An id that is added to or
+     * dropped from those lookups has to be added or dropped here too, so that the report of
+     * several missing ids stays right.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.clImageFull,
+        R.id.cl_result,
+        R.id.fr_ad_bottom,
+        R.id.imageView,
+        R.id.iv_connect_image,
+        R.id.iv_download,
+        R.id.iv_image_result,
+        R.id.iv_overlay,
+        R.id.iv_share,
+        R.id.ncvResult,
+        R.id.rv_result_mutifit,
+        R.id.toolbar,
+        R.id.tv_another,
+        R.id.view_bottom,
+        R.id.view_left,
+        R.id.view_right,
+        R.id.view_top
+    )
+
     private fun inflate(inflater: LayoutInflater): ActivityResultReskin2Binding {
         // No parent and attachToRoot false, so the root carries no container layout params until
         // the caller attaches it.
         val rootView = inflater.inflate(R.layout.activity_result_reskin_2, null, false)
 
-        // The order of these checks decides only which missing id is reported when several are
-        // absent, because the first failure throws.
+        // Several missing ids are reported together here, so the checks below only ever have a
+        // single missing id left to report.
+        throwIfSeveralMissing(rootView)
         val clImageFull: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.clImageFull)
 
         if (clImageFull == null) {
             val missingId = rootView.resources.getResourceName(R.id.clImageFull)
-            // For example, a layout without clImageFull fails with a message ending in that id's
-            // full resource name, such as the package followed by ":id/clImageFull".
+            // For example, a layout that lacks only clImageFull fails with a message ending in
+            // that id's full resource name, such as the package followed by ":id/clImageFull".
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
@@ -185,4 +212,22 @@
 
 
     }
+
+    /**
+     * Throws a NullPointerException naming every missing id when two or more of REQUIRED_IDS are
+     * absent. A single missing id is left to its own check in inflate, which names it alone.
+     */
+    private fun throwIfSeveralMissing(rootView: View) {
+        val missingIds = REQUIRED_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.size < 2) {
+            return
+        }
+
+        val missingNames = missingIds.joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required views with IDs: $missingNames")
+    }
 }
